Binding a minting payout row repeats itself. Every bind searches the row for each of its views again, including the value text twice, and the finished and pending cases each carry their own copy of the code that colours the value and label. A change to how the texts are coloured has to be made twice and can easily drift. We want each view located once per row and the colouring written once, with the completion flag deciding only what differs. Dates, values, colours and icons must look exactly as they do today, and the adapter must be constructed as before.

Binding currently works inside the scope of the row's root view and calls findViewById for everything it touches. For one payout that makes five searches: the date, the value for its text, the value again for its colour, the label, and the icon. The same row object comes back for another payout when the list scrolls, and all five searches run again even though the views inside the row are the same ones as before.

The second repetition is in the branches on the completion flag. Both resolve a colour through ContextCompat, set it on the value text, set it on the label text, and then assign an icon. Only two things really differ: the colour resource and the drawable. The remaining lines are identical in both branches, so a reader has to compare them line by line to be sure of that, and anyone who adds a third coloured text has to remember both places.

These two problems share a cause: MintingViewHolder is an empty shell. It extends the RecyclerView holder and passes the view on, but it keeps nothing, so the binding code has nowhere to get the views from except a fresh search. Giving the holder its four views is the natural first step, because that is the job a view holder has. Once they have short names, the branches can shrink to the choice of colour and icon.

I considered keeping the lookups in the binding method and merely storing them in local variables. That would get rid of the double search for the value text, but would still search on every bind and leave the holder pointless. I also considered moving the whole binding into a method on the holder. That is reasonable too, but it moves much more code for no further gain in duplication, so I keep the binding where it is and switch its scope from the item view to the holder. The string formatting still needs a context, which I take from itemView once at the top under the same name, so the getString call reads as it does now.

For the choice itself I follow the pattern already in place for the icon: a val declared without a value and assigned in both branches, so the compiler refuses a branch that forgets it. The colour gets the same treatment in colorId. What I store there is the resource id, not the resolved colour, so the ContextCompat call also appears only once, after the branch. This needs some care, because setTextColor takes a plain Int and would accept the id without complaint; the resolved value must be what reaches both texts.

Take a payout whose complete flag is true. Today the first branch resolves transaction_minting_color, applies it to the value and the label, and picks ic_minting. Afterwards the branch picks that same colour id and ic_minting, and the shared lines resolve and apply them. With complete false, today gives black on both texts and ic_tx_in_progress, and the new path gives the same pair.

Recycling is the edge case that matters. Suppose a row shows a finished payout and is then reused for a pending one: both texts still hold the minting colour until someone overwrites them. The present comment explains that each branch sets both colours for this reason. That protection must survive, and it does, because the shared lines run on every bind whatever the flag says. The comment has to move along with them, since the branches no longer set any colours themselves, and the one about the icon has to cover the colour as well.

One timing detail shifts. The views are now found when the holder is constructed instead of when it is first bound, so a layout lacking one of those ids would fail at creation, not at binding. Either way it fails before the row is usable, and the present binding already needs all four views on every pass, so I see no layout that works today and stops working. SmartContractAdapter builds this adapter from a list of transactions alone, and the constructor is not touched. The holder only gains properties, and its own constructor still takes just a view.

A test should bind one holder to a finished payout, then to a pending one, then back again, and check the value colour, label colour and icon after each step. It should compare against resolved colours, which would catch a resource id being passed straight through. Checking the date and value texts in the same test would confirm that each property points at the right view, which is the likeliest slip when four ids are this similar.

@@ -38,36 +38,35 @@
     override fun onBindViewHolder(holder: MintingViewHolder, position: Int) {
         val mintingTransaction = mintingTransactions[position]
 
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.tv_minting_date_tx_smart_contract).text =
-                DateFormatter.formatDateTime(mintingTransaction.date)
-            findViewById<TextView>(R.id.tv_minting_value_tx_smart_contract).text =
+        with(holder) {
+            val context = itemView.context
+
+            dateView.text = DateFormatter.formatDateTime(mintingTransaction.date)
+            valueView.text =
                 context.getString(
                     R.string.lbl_plus_with_value,
                     mintingTransaction.value.toDecimal2Digits()
                 )
 
-            // Declared as a val and assigned in both branches, so the compiler ensures an icon is
-            // chosen before it is set below.
+            // Declared as vals and assigned in both branches, so the compiler ensures a colour and
+            // an icon are chosen before they are set below.
+            val colorId: Int
             val imageId: Int
 
-            // Each branch sets both text colours, because a recycled row keeps the colour of
-            // whatever payout it showed before.
             if (mintingTransaction.complete) {
-                val colorRes = ContextCompat.getColor(context, R.color.transaction_minting_color)
-
-                findViewById<TextView>(R.id.tv_minting_value_tx_smart_contract).setTextColor(colorRes)
-                findViewById<TextView>(R.id.tv_minting_lbl_tx_smart_contract).setTextColor(colorRes)
+                colorId = R.color.transaction_minting_color
                 imageId = R.drawable.ic_minting
             } else {
-                val colorRes = ContextCompat.getColor(context, R.color.black)
-
-                findViewById<TextView>(R.id.tv_minting_value_tx_smart_contract).setTextColor(colorRes)
-                findViewById<TextView>(R.id.tv_minting_lbl_tx_smart_contract).setTextColor(colorRes)
+                colorId = R.color.black
                 imageId = R.drawable.ic_tx_in_progress
             }
 
-            findViewById<ImageView>(R.id.ic_minting_icon_tx_smart_contract).setImageResource(imageId)
+            // Both text colours are set on every bind, because a recycled row keeps the colour of
+            // whatever payout it showed before.
+            val color = ContextCompat.getColor(context, colorId)
+            valueView.setTextColor(color)
+            labelView.setTextColor(color)
+            iconView.setImageResource(imageId)
         }
     }
 
@@ -76,5 +75,13 @@
      */
     override fun getItemCount() = mintingTransactions.size
 
-    class MintingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one row, looked up once when the row is created and reused on every bind.
+     */
+    class MintingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val dateView: TextView = view.findViewById(R.id.tv_minting_date_tx_smart_contract)
+        val valueView: TextView = view.findViewById(R.id.tv_minting_value_tx_smart_contract)
+        val labelView: TextView = view.findViewById(R.id.tv_minting_lbl_tx_smart_contract)
+        val iconView: ImageView = view.findViewById(R.id.ic_minting_icon_tx_smart_contract)
+    }
 }
